When a course list is already on screen and reloading its first page fails, every loaded row is lost, and loading more afterwards starts again from page one. A brief network failure therefore costs the user the whole list and their place in it.

A failed or rejected load should leave the rows already loaded for that id alone, and after a failed reload, loading more should carry on from the last page that did load. A successful reload still replaces the rows, and rows belonging to a different id must still go whatever the outcome.

The callback decides whether to empty coursesList before it knows whether the response is usable. It tests listP.getCourses() == null, clears the list, and only then calls checkCallbackData and compares getError() with ERROR_NONE. getMicroListFirst sets the courses on listP to null before sending, so the next reply after a first-page request takes the clearing branch, even a reply that carries nothing worth showing.

There is a second loss in the same place. listP is the record of the last page that loaded, and getMicroListFirst spoils it the moment the request goes out. If that request fails, listP stays without courses. The next call to getMicroListNext then sends it in the same state as a first-page request, so the user is probably served page one again. Merely moving the clear into the success branch would keep the rows on screen, but the next load-more would then replace them all with page one. Both halves need attention.

Take an example. Two pages of ten courses are loaded for id "7", so coursesList holds 20 rows and listP is the second page. The user refreshes and the callback receives null. Today the list drops to 0 rows and listP has null courses. The adapter takes its count from getCoursesList().size(), so the rows vanish from under the view, and getCourseSuccess is not called on that path. With the new behaviour the list still has 20 rows, listP is still the second page with its courses, and getMicroListNext("7") sends that object to ask for what follows.

The way to get there is to stop using listP as the marker for a refresh. I keep a separate refreshing flag, and a page-one request carries a new ProductListP with null courses. Null courses are what already mark a page-one request today, so the controller should read the new object the same way. The page number is chosen on the controller's side, so that reading deserves a check on a device.

The flag needs care when requests overlap. Suppose the user refreshes twice, the first reply fails and the second succeeds. If the first failure ended the refresh, the second reply would be appended to the 20 kept rows and page one would appear twice. Today this case comes out right, because the null courses survive the failure. So I count unanswered requests, and a failure ends the refresh only when none is left. A success ends it immediately, just as assigning listP = result normally does now.

I considered giving each request its own callback that remembers what it asked for. That would match replies to requests exactly, but microListCallback is a public field, and either it would stop being the thing that handles replies or it would need a wrapper around it. The count is smaller and it degrades safely: if some request never gets an answer, the flag simply stays set after a failure, and the next load asks for page one, which is what happens today.

Some overlaps stay imperfect. Two refreshes that both succeed still append the second page one to the first, and a load-more reply arriving after a refresh has started is still taken for page one. The present marker behaves the same way in both cases, so I leave them alone rather than widen the purpose.

Keeping rows is only right when they belong to the id being refreshed. If courses for "7" are loaded and getMicroListFirst("8") fails, leaving the old rows would show the wrong content under the new id. So I remember the id of the latest request and the id whose courses are in the list, and when they differ the callback clears the rows and nulls the courses on listP before checking the result. That matches the present outcome for a switch. The activity passes microB.getId() to both loading methods, so a switch is probably rare there, but the presenter accepts any id. TextUtils.equals handles the starting state, where no id has loaded yet, and a null id too.

A neighbouring case follows from the same move. A successful response with a null course list leaves listP without courses, and today the next reply clears the list even if it fails. After the change that clear also waits for success when the id is unchanged, so a failed load-more no longer empties the screen. When the reply does succeed, the rows are replaced as they are now.

The last-page test in getMicroListNext stays on listP, and so does the toast. If the last page was loaded and a refresh fails, listP still reports its last page and the user is told so, which agrees with the rows they still see. While a refresh is waiting for its answer, a load-more sends a page-one request, as it effectively does at present, so nothing is fetched on the basis of a page that is about to be replaced.

Both loading methods build a MicroB, set the id and call the controller in the same way, and both now also have to record the id and raise the count. I put that in one private method so neither can forget a step. The count goes up before the controller is called, which keeps it right even if a reply arrives synchronously. The callback lowers it only while it is above zero, so an extra reply cannot push it negative.

Tests should use a fake controller and view. They should pin that a failed refresh for the same id leaves the 20 rows and that the following load-more receives the second page object; that an error response behaves like a null one; that a successful refresh holds only the new rows; that a failed refresh for another id leaves 0 rows; and that a failure followed by a success, with both refreshes sent beforehand, ends with page one exactly once.

@@ -3,11 +3,13 @@
  * MicroB carrying that id, plus listP, to the products controller with microListCallback. The
  * callback replaces listP with each successful response and appends its courses to coursesList.
  * The view reads that list through getCoursesList and getItem. getMicroListNext stops with a
- * last-page toast once listP reports its last page.
+ * last-page toast once listP reports its last page. A failed load keeps the rows and listP of the
+ * same id, so paging goes on from the last page that loaded.
  */
 package com.brirorix.app.oledu.presenter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.app.controller.BaseControllerFactory;
 import com.app.controller.IProductsController;
@@ -31,6 +33,22 @@
      */
     private  ProductListP listP;
     private List<CoursesB> coursesList;
+    /**
+     * Id whose courses are in coursesList, null until a page has loaded.
+     */
+    private String listId;
+    /**
+     * Id of the latest request.
+     */
+    private String requestId;
+    /**
+     * True from a page one request until a page loads or every request has been answered.
+     */
+    private boolean refreshing;
+    /**
+     * Number of requests still waiting for their callback.
+     */
+    private int pendingCount;
     private IMicroListView iView;
     private IProductsController controller;
 
@@ -52,15 +70,29 @@
         public void dataCallback(ProductListP result) {
             super.dataCallback(result);
             iView.requestDataFinish();
-            // This clear runs before the result is checked, so after getMicroListFirst a failed or
-            // rejected response also leaves the list empty.
-            if (listP.getCourses() == null) {
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
+            boolean replaceRows = refreshing || listP.getCourses() == null;
+            // Rows of another id must not stay, so they go before the result is checked.
+            if (replaceRows && !TextUtils.equals(requestId, listId)) {
                 coursesList.clear();
+                listP.setCourses(null);
+            }
+            // While another request is open its reply may still be page one, so a failure ends the
+            // refresh only when nothing is left to wait for.
+            if (pendingCount == 0) {
+                refreshing = false;
             }
             if (checkCallbackData(result, true))
                 if (result.getError() == result.ERROR_NONE) {
+                    if (replaceRows) {
+                        coursesList.clear();
+                    }
+                    refreshing = false;
+                    listId = requestId;
                     // A response with a null course list leaves listP without courses, so the next
-                    // callback clears the list before adding.
+                    // successful callback clears the list before adding.
                     listP = result;
                     if (result.getCourses() != null) {
                         coursesList.addAll(result.getCourses());
@@ -77,11 +109,9 @@
      */
     public void getMicroListFirst(String id) {
         iView.startRequestData();
-        MicroB microB = new MicroB();
-        microB.setId(id);
-        // Nulling courses marks the next reply as page one, so the callback clears the old rows.
-        listP.setCourses(null);
-        controller.getMicroTrainingsList(microB, listP, microListCallback);
+        // Marks the next successful reply as page one, so the callback replaces the old rows.
+        refreshing = true;
+        requestPage(id);
     }
 
     /**
@@ -91,18 +121,33 @@
         // Loading starts before the last-page check; on the last page it is ended by the delayed
         // requestDataFinish.
         iView.startRequestData();
-        MicroB microB = new MicroB();
-        microB.setId(id);
 
         if (listP != null) {
             if (listP.isLastPaged()) {
                 requestDataFinish();
                 iView.showToast(R.string.last_page);
             } else {
-                controller.getMicroTrainingsList(microB, listP, microListCallback);
-
+                requestPage(id);
             }
         }
+    }
+
+    /**
+     * Asks for page one while refreshing, otherwise for the page after listP.
+     */
+    private void requestPage(String id) {
+        MicroB microB = new MicroB();
+        microB.setId(id);
+        ProductListP pageP = listP;
+        if (refreshing) {
+            // A separate object without courses asks for page one, so listP keeps its place in
+            // case the refresh fails.
+            pageP = new ProductListP();
+            pageP.setCourses(null);
+        }
+        requestId = id;
+        pendingCount++;
+        controller.getMicroTrainingsList(microB, pageP, microListCallback);
     }
 
     public void requestDataFinish() {
